When a bet has many cashout errors, the resolver joins every error text into one description, separated by blank lines, with no upper bound. A compact place such as a bet card has no way to ask for a shorter message, and cutting the finished string afterwards can break a sentence in half. Let a caller say how many error texts the merged description may hold at most. When some are left out, the text should show that there was more. The error code must still come through, and callers that give no limit must get exactly what they get today.

The merge step folds all descriptions into one. It starts from the first description and, for each later one that carries a text, appends that text to what has been gathered so far with an empty line between them. Nothing in that loop counts. The length of the result depends on which errors arrive and how long their texts are, and `resolve` takes just the error list and the illegal-combination flag, so a caller has no say in it.

For a details screen that is fine. For a small card it is awkward, and the caller cannot repair it well from outside. Once the texts are joined there is only one string, and splitting it again on empty lines is a guess, because an error text may contain an empty line of its own. The fold is the last point where each text is still a separate value, so the limit belongs there.

I add a three-argument `resolve` with a `maxTexts` parameter and let the two-argument form delegate to it with `NO_TEXT_LIMIT`, which is `Integer.MAX_VALUE`. `BetsMapper` holds a `CashoutErrorResolver` as its cashout description use case, so the existing signature has to stay as it is. With the maximum integer as the limit, the counter never reaches it in practice, the new branch is not taken, and the existing call gives the same result as before.

Cutting the incoming list to the first few errors would be simpler, but it is wrong. The errors are grouped by code before they become descriptions, and a coverage error anywhere in the list decides the whole result. Dropping input early could therefore change which error code comes out, not just how much text there is. Stopping the loop once the limit is reached has a similar flaw: a description that carries only a code may come after several texts, and its code has to be copied onto the result. So the loop runs to the end and only skips texts.

The counter starts from the first description, because the fold takes that one as its starting value without going through the loop body. If it has a text, one text is already kept; if it carries only a code, none is. Forgetting this would let one text too many through whenever the first description has a text, which is probably the common case.

Take three errors with the texts A, B and C. Today the result is A, an empty line, B, an empty line, C, and a caller can get nothing else. With `maxTexts` at 2, A counts as the first text, B is appended and brings the count to 2, and C is skipped. The result is then A, B and a closing ellipsis, each separated by an empty line. With `maxTexts` at 3 all three are kept and no ellipsis appears, since nothing was left out.

Now take two suspended errors followed by errors with the texts A and B, and a limit of 1. The starting description has the code `MANY_SELECTIONS_SUSPENDED` and no text, so the count begins at 0. A is taken as is, B is skipped, and the result has that code with A and the ellipsis. Without a limit the same input gives the code with A and B, as it does now. If A and B come first and the code last, the limited result is the same, because the loop still reaches the code.

The mark for left-out texts is a plain ellipsis in a block of its own. The error texts probably arrive already worded for the user, so a phrase such as "and more" written here could end up in the wrong language, while an ellipsis needs no translation. It is added once after the loop, and the number of skipped texts is not reported. The separator is now needed in two spots, so it becomes a constant shared by both.

A limit below 1 is rejected with an `IllegalArgumentException` at the top of the new method, before the list is looked at. Zero could be read as "code only", but for errors that have nothing except a text it would give a description with no content at all, and I would rather not invent a meaning for that. The check also makes the last step safe: a text is only skipped when at least one has been kept, so the merged text cannot be null when the ellipsis is appended.

Tests should pin down the boundary: a limit equal to the number of texts gives no ellipsis, and one less gives exactly one. They should also cover a code that arrives after the limit is reached, a first description without a text, a limit of 0 being refused, and the two-argument call returning the full joined text for a long list. A case with the same text repeated is worth having too. Equal descriptions are probably merged before the fold and so should use up only one place, but that still has to be checked.

@@ -3,6 +3,8 @@
  * first grouped by error code. An empty result gives null, and an illegal combination or any error
  * under the NO_CASHOUT_COVERAGE code returns a coverage description at once. Otherwise each group
  * becomes one or more descriptions, which are folded into a single value from first to last.
+ * A caller may cap how many error texts that value holds. Texts over the cap are left out and an
+ * ellipsis takes their place, while error codes always come through.
  */
 package gr.valdelor.sportsbook.myBets.usecase;
 
@@ -24,8 +26,33 @@
 
 public final class CashoutErrorResolver {
 
+    /** Value for maxTexts that keeps every error text. */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    // Blank line between two texts of the merged description.
+    private static final String TEXT_SEPARATOR = "\n\n";
+
+    // Closes the merged text when some texts were left out; an ellipsis needs no translation.
+    private static final String OMITTED_TEXTS_MARK = "\u2026";
+
     @Nullable
     public static CashoutErrorDescription resolve(@Nullable List errorsList, boolean isIllegalCombination) {
+        return resolve(errorsList, isIllegalCombination, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Resolves the errors like the two-argument form, but keeps at most maxTexts error texts in
+     * the merged description. The first texts are kept. If any are left out, the text ends with
+     * an ellipsis in a block of its own, which does not count towards the cap.
+     *
+     * @param maxTexts the largest number of error texts to keep, at least 1
+     * @throws IllegalArgumentException if maxTexts is less than 1
+     */
+    @Nullable
+    public static CashoutErrorDescription resolve(@Nullable List errorsList, boolean isIllegalCombination, int maxTexts) {
+        if (maxTexts < 1) {
+            throw new IllegalArgumentException("maxTexts must be at least 1, but was " + maxTexts);
+        }
         Map errorCodesMap;
         // A null list is treated like an empty one, so both end in null below.
         if (errorsList != null) {
@@ -107,6 +134,9 @@
             // a null text and is taken as is, so the result has that code and text X. With X
             // first, the code is copied onto X's description instead, giving the same result.
             Object accumulator = iterator.next();
+            // The first description never passes through the loop body, so its text is counted here.
+            int keptTexts = ((CashoutErrorDescription) accumulator).getText() != null ? 1 : 0;
+            boolean textsOmitted = false;
             while (iterator.hasNext()) {
                 CashoutErrorDescription value = (CashoutErrorDescription) iterator.next();
                 CashoutErrorDescription acc = (CashoutErrorDescription) accumulator;
@@ -120,9 +150,16 @@
                 }
                 // Values with neither a code nor a text leave the accumulator as it is.
                 if (contentDescription != null) {
+                    // At the cap only the text is skipped. The loop goes on, because a later value
+                    // may still carry an error code.
+                    if (keptTexts >= maxTexts) {
+                        textsOmitted = true;
+                        continue;
+                    }
+                    keptTexts++;
                     String firstDesc = acc.getText();
                     if (firstDesc != null) {
-                        String joined = firstDesc + "\n\n" + contentDescription;
+                        String joined = firstDesc + TEXT_SEPARATOR + contentDescription;
                         if (joined != null) {
                             contentDescription = joined;
                         }
@@ -130,7 +167,14 @@
                     accumulator = acc.copy(acc.getErrorCode(), acc.getQuantity(), contentDescription);
                 }
             }
-            return (CashoutErrorDescription) accumulator;
+            CashoutErrorDescription merged = (CashoutErrorDescription) accumulator;
+            if (textsOmitted) {
+                // The cap is at least 1, so a text was kept before any was skipped and getText()
+                // is not null here.
+                String shortened = merged.getText() + TEXT_SEPARATOR + OMITTED_TEXTS_MARK;
+                return merged.copy(merged.getErrorCode(), merged.getQuantity(), shortened);
+            }
+            return merged;
         }
         return null;
     }
